When the call-info card is bound to a layout that lacks several of its required views, binding fails on the first absent one and names only that one. Someone fixing a layout, such as the floating-window variant of the card, finds one missing view per attempt. Binding should check every required view and report all absent ones in a single failure, in lookup order. A lone missing view keeps today's message. A view of the wrong type still fails with a class-cast error where it is looked up, even if an earlier view is absent.

Today bind walks the thirteen child lookups inside a labelled block. Before each lookup it stores the ID it is about to search for in the local id. When a lookup returns null it breaks out of the block, so only the view that failed is named. The lines after the block turn that one ID into a resource name with getResourceName and throw a NullPointerException whose message begins "Missing required view with ID: ". The header comment and the comment beside the region lookup both describe this: the remaining lookups are never run, and the exception names only the first gap.

That is correct as far as it goes, but it is poor for diagnosis. The class documentation says the same binding is used for two layouts, call_info and floating_window_call_info. Keeping two layouts in step is exactly where several IDs go missing at once, for example after a rename or a reshuffle of the card. With the present code each bind attempt reveals one missing view. The developer fixes it, runs again and meets the next one. Nothing in the lookup sequence needs to stop early. Every findChildViewById call is independent and cheap, and the binding is built only when all of them succeed.

Here is a concrete case. Suppose a layout lacks both region and tags. Under the present lines, phoneNumber, country and operator are found. Then id becomes R.id.region, the lookup returns null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of region, something of the form package:id/region. The tags lookup never runs, so the second problem stays hidden. Under the new lines all thirteen lookups run. Both IDs are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the resource names of region and tags, joined by a comma and a space.

The second case is a layout that lacks only region. Today that gives the message above. After the change it gives exactly the same text, because a single absent view still uses the singular wording with the same prefix and a single resource name. Anything that matches on the existing message for the common one-view case keeps working. The plural wording appears only when there is more than one name to show.

Structurally I replace the labelled block with a small private generic helper. It calls ViewBindings.findChildViewById, appends the ID to a list when the result is null, and returns the result either way. bind then becomes a flat run of thirteen assignments, one per view, in the same order as before. After that comes one check: if the list is empty, the binding is constructed exactly as now, including the cast of rootView to LinearLayout. Otherwise the names are joined and the exception is thrown. The helper is typed as <T extends View> T, just like findChildViewById itself. The call sites therefore read the same as the old lookups and need no explicit casts.

I considered keeping the labelled block and turning each break into a record-and-continue. Java has no clean way to do that inside one block without nested ifs or repeating the null check thirteen times. Each of the old breaks existed only to skip the rest, and that is the very behaviour being dropped. The shared id variable also loses its purpose. It existed so the exception could name whichever lookup had just failed, and a list of IDs carries that information for any number of failures.

I also considered storing every lookup as a plain View and casting each one only after the missing check. That would report absent views ahead of any type mismatch. It would also move the type check for every view to a single later point and add thirteen explicit casts to the constructor call. I keep the cast at each call site instead. The checkcast the compiler inserts on the helper's generic return value runs in lookup order, as it does today. A wrongly typed view still fails with ClassCastException at its own lookup, before anything after it is searched. A null return passes that checkcast, so absent views never trip it.

There is one edge case I want to be clear about. Previously, if an earlier view was absent and a later view had the wrong type, the break meant the later view was never looked up, and the NullPointerException won. Now the later lookup does run, so the ClassCastException fires first. In both versions the layout is broken, so no caller that binds a correct layout is affected, but the task states this case so nobody is surprised by it.

For joining the names I use a StringBuilder with a ", " separator rather than String.join. That keeps the code inside what the Java library offers on older Android API levels without relying on desugaring. It also needs only two new imports, java.util.ArrayList and java.util.List, and no framework utility the file does not already touch. getResources().getResourceName is called once per missing ID, exactly as it was called once before. With a single missing ID the resulting string is identical to today's.

The public surface does not move. bind, both inflate overloads, getRoot, the private constructor and every field, including the tvPhoneNumber alias, keep their names and types. The Kotlin and Java callers that set text on country, region, name1, tags and the others, or that call CallInfoBinding.bind on an included view, still compile and still receive a fully populated binding for a correct layout. The exception type is still NullPointerException, so any code that catches it, probably none, behaves as before.

Three comments need fixing because they would become false. The file header currently says bind stops at the first absent view and throws an exception naming it. It now names all absent views. The comment about id always holding the current lookup, and the comment beside region about skipping the remaining nine, both describe the break mechanism, which no longer exists. I replace them with one comment explaining that every lookup runs so a single failure reports everything. The comment about reaching the constructor only when all thirteen lookups succeeded stays true, as does the note on the LinearLayout cast. The comment above the throw gets a line saying that names are listed in lookup order and that a single missing view keeps the singular wording.

The private constructor's comment says bind passes an argument only after finding that view. That still holds, because the constructor is reached only when the missing list is empty, so every argument is non-null. The header's closing sentence, that a binding object exists only when all thirteen child views were found, is likewise still true and needs no change.

There is a small cost. A layout missing its first view now does twelve more lookups before failing, where before it stopped at once. These are child searches over a small card on an error path that ends in an exception. The extra work is negligible and only happens when something is already wrong.

A test should pin down four things. A layout missing nothing binds and fills every field. A layout missing exactly one view throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that one resource name. A layout missing two non-adjacent views, region and tags for instance, throws with the "Missing required views with IDs: " prefix and both names, in lookup order, separated by ", ". A layout whose root is not a LinearLayout but contains all thirteen children still throws ClassCastException from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to every view of the call-info card, so code can fill the card without
  * searching for its views. Other bindings call bind on an included card view, while inflate builds
- * a standalone copy and routes it through bind. bind looks up each child in a fixed order and
- * stops at the first absent one, throwing an exception that names it. A binding object exists only
- * when all thirteen child views were found.
+ * a standalone copy and routes it through bind. bind looks up every child in a fixed order and,
+ * if any are absent, throws one exception that names all of them in that order. A binding object
+ * exists only when all thirteen child views were found.
  */
 package com.example.gsm3.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.gsm3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout/call_info (also bound to layout/floating_window_call_info, the same card). */
 public final class CallInfoBinding implements ViewBinding {
@@ -103,61 +106,54 @@
 
     @NonNull
     public static CallInfoBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a break leaves the labelled block it
-        // still names the view that was missing.
-        int id = R.id.phoneNumber;
-        missingId:
-        {
-            TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) break missingId;
-            id = R.id.country;
-            TextView country = ViewBindings.findChildViewById(rootView, id);
-            if (country == null) break missingId;
-            id = R.id.operator;
-            TextView operator = ViewBindings.findChildViewById(rootView, id);
-            if (operator == null) break missingId;
-            id = R.id.region;
-            TextView region = ViewBindings.findChildViewById(rootView, id);
-            // Each break skips every later lookup. If region is absent, id was set to R.id.region
-            // just before, the remaining nine views are never searched, and the exception names
-            // region.
-            if (region == null) break missingId;
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.namesTitle;
-            TextView namesTitle = ViewBindings.findChildViewById(rootView, id);
-            if (namesTitle == null) break missingId;
-            id = R.id.name1;
-            TextView name1 = ViewBindings.findChildViewById(rootView, id);
-            if (name1 == null) break missingId;
-            id = R.id.name2;
-            TextView name2 = ViewBindings.findChildViewById(rootView, id);
-            if (name2 == null) break missingId;
-            id = R.id.namesList;
-            TextView namesList = ViewBindings.findChildViewById(rootView, id);
-            if (namesList == null) break missingId;
-            id = R.id.tagsTitle;
-            TextView tagsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tagsTitle == null) break missingId;
-            id = R.id.tags;
-            TextView tags = ViewBindings.findChildViewById(rootView, id);
-            if (tags == null) break missingId;
-            id = R.id.jobsTitle;
-            TextView jobsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (jobsTitle == null) break missingId;
-            id = R.id.jobs;
-            TextView jobs = ViewBindings.findChildViewById(rootView, id);
-            if (jobs == null) break missingId;
+        // Every lookup runs even after one fails, and the ID of each absent view is collected,
+        // so a layout missing several views is reported in full by one exception instead of one
+        // view per bind attempt. A view of the wrong type still fails with ClassCastException
+        // at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView phoneNumber = findRequired(rootView, R.id.phoneNumber, missingIds);
+        TextView country = findRequired(rootView, R.id.country, missingIds);
+        TextView operator = findRequired(rootView, R.id.operator, missingIds);
+        TextView region = findRequired(rootView, R.id.region, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        TextView namesTitle = findRequired(rootView, R.id.namesTitle, missingIds);
+        TextView name1 = findRequired(rootView, R.id.name1, missingIds);
+        TextView name2 = findRequired(rootView, R.id.name2, missingIds);
+        TextView namesList = findRequired(rootView, R.id.namesList, missingIds);
+        TextView tagsTitle = findRequired(rootView, R.id.tagsTitle, missingIds);
+        TextView tags = findRequired(rootView, R.id.tags, missingIds);
+        TextView jobsTitle = findRequired(rootView, R.id.jobsTitle, missingIds);
+        TextView jobs = findRequired(rootView, R.id.jobs, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all thirteen lookups succeeded. The root cast to LinearLayout
             // throws ClassCastException if the card's top view is of another type.
             return new CallInfoBinding((LinearLayout) rootView, phoneNumber, country, operator, region,
                     progressBar, namesTitle, name1, name2, namesList, tagsTitle, tags, jobsTitle, jobs);
         }
-        // getResourceName turns the numeric ID into its resource name for the message. The
-        // exception is thrown at bind time, so a layout missing a view fails when bound rather
-        // than later when a field is used.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name for the message, listed
+        // in lookup order. The exception is thrown at bind time, so a layout missing a view fails
+        // when bound rather than later when a field is used. A single absent view gets the
+        // singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, returning null in that
+     * case so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
